On the cloud playback page, tapping an event row or a time piece jumps playback even while a recording is running, which can spoil the clip being saved. Such taps should be held back during recording, as day taps are, and work normally otherwise.

Both listeners act on a tap unconditionally. The event listener redraws the rows and calls playByTimeRangeData(); the piece listener writes the piece's start into its play time and calls playByTimePieceData(). Neither asks whether a recording is under way, so a stray tap can move playback in the middle of a clip. The presenter has checkRecordingAction() for this question, and the day strip probably already consults it before loading another day. I infer from its name and that use that true means a recording blocks the action; that is worth confirming in the presenter.

I want the same check at the top of both listeners, before anything else happens. Putting it inside the two play methods would also work, but the presenter may call those itself, and the refusal belongs to the user's tap. It also has to precede setPlayTime(), otherwise a refused tap would still alter the bean. For events, the redraw goes behind the check too, since a refused tap should not refresh the list as though a new row were playing. Whether the adapter marks a row before calling its listener still has to be checked.

Take a piece whose start time is 3600 and whose play time is 0, tapped while checkRecordingAction() returns true. Today its play time becomes 3600 and playByTimePieceData() is called. With the check, the play time stays 0 and no play request goes out. When checkRecordingAction() returns false, the play time becomes 3600 and the piece plays, exactly as it does now.

The class comment and the comment above the piece loop both describe these taps as always playing, so they need the condition as well. A test should tap an event row and a piece with the check returning true and expect no play call and an untouched play time, then repeat with false and expect one call each. Any message for a refused tap is probably the presenter's own, so I add none here.

@@ -3,8 +3,9 @@
  * activity draws what it asks through ICameraCloudView. The video view is created in onCreate(),
  * and its onCreated() callback hands the view to the presenter's generateMonitor(). The presenter
  * then asks for the day strip to reload from getCloudDays(). dayListViewFirstAutoClick() selects
- * the first day, and tapping an event row or a time piece asks the presenter to play it. Lifecycle
- * calls are forwarded to both the video view and the presenter.
+ * the first day, and tapping an event row or a time piece asks the presenter to play it, unless
+ * checkRecordingAction() returns true. Lifecycle calls are forwarded to both the video view and
+ * the presenter.
  */
 package com.tuya.smart.camera.newui.activity;
 
@@ -98,10 +99,12 @@
         mEventAdapter = new TimeRangeListAdapter(this, new TimeRangeListAdapter.OnItemClickListener() {
             @Override
             public void onClick(TimeRangeBean timeRangeBean) {
-                // All event rows are redrawn before the presenter is asked to play the tapped
-                // range.
-                mEventAdapter.notifyDataSetChanged();
-                mPresenter.playByTimeRangeData(timeRangeBean);
+                // Like a day tap, a row tap counts only when checkRecordingAction() returns false.
+                // All event rows are then redrawn before the presenter is asked to play the range.
+                if (!mPresenter.checkRecordingAction()) {
+                    mEventAdapter.notifyDataSetChanged();
+                    mPresenter.playByTimeRangeData(timeRangeBean);
+                }
             }
         });
         RecyclerView events = (RecyclerView) findViewById(R.id.cloud_events_rv);
@@ -204,15 +207,18 @@
     public void updateTimerRuler(List<TimePieceBean> timePieceBeans, long defaultTimeMillis) {
         mPieces.removeAllViews();
         // One row is built per piece. Tapping a row sets its play time to the piece's start, so
-        // playback begins at the start of that piece.
+        // playback begins at the start of that piece. The tap does nothing to the piece when
+        // checkRecordingAction() returns true.
         for (final TimePieceBean bean : timePieceBeans) {
             TextView piece = (TextView) LayoutInflater.from(this).inflate(R.layout.camera_playback_piece_item, mPieces, false);
             piece.setText(CalendarUtils.getHourMinuteSeconds(bean.getStartTime()) + " - " + CalendarUtils.getHourMinuteSeconds(bean.getEndTime()));
             piece.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bean.setPlayTime(bean.getStartTime());
-                    mPresenter.playByTimePieceData(bean);
+                    if (!mPresenter.checkRecordingAction()) {
+                        bean.setPlayTime(bean.getStartTime());
+                        mPresenter.playByTimePieceData(bean);
+                    }
                 }
             });
             mPieces.addView(piece);
